The tasbih screen repeats the same small visual decisions in several places.

- The choice of play or pause icon is spelled out separately in the toggle and in the completion handler.
- Hiding the loading bar is written out twice inside the image-load listener.
- The fade transition pair is repeated on entry and on toolbar back.

A future icon or animation change has to be made in every copy, and one copy can easily drift from the others. I want each of these decisions to live in exactly one place, with the screen's behaviour unchanged.

Three visual decisions are each spelled out more than once.

The first is the play/pause icon. togglePlayback sets ic_namaz_ic_plays after pausing and ic_namaz_ic_paus after starting. onPlaybackCompleted sets ic_namaz_ic_plays again. The rule behind both is one idea: the icon shows what the next tap will do. Pause goes up while audio plays, and play goes up otherwise. Today that rule is encoded as three separate literal resource references. If someone swaps the play drawable and updates only the toggle, the completion path keeps showing the old one.

The second is the loading bar. The Glide RequestListener has two callbacks, onLoadFailed and onResourceReady. Both run progressBar.setVisibility(View.GONE) and return false. The duplication is small, but these bodies are where the bar's lifetime is decided. The comment in onCreate already speaks of "the listener hides this bar" as a single behaviour.

The third is the fade transition. onCreate calls overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300) right after setContentView. The toolbar's navigation listener repeats the identical call after finish(). The two calls have to match for the screen to enter and leave the same way, but nothing ties them together.

For the icon, I want one private method taking a boolean for whether audio is playing. It maps true to ic_namaz_ic_paus and false to ic_namaz_ic_plays. The pause branch calls it with false, the start branch with true, and onPlaybackCompleted with false.

I could have the helper read mediaPlayer.isPlaying() itself, which would need no argument. I prefer the explicit boolean. Right after start() on a prepared player isPlaying should be true. Inside the completion callback the state is already finished, and the argument states the intent directly. It also keeps the helper safe to reason about if prepare() failed in onCreate. There the exception is only printed, and the player is left unprepared.

For the bar, a hideProgress method called from both callbacks keeps the anonymous listener's shape. Both callbacks still return false, so Glide still puts the error drawable or the loaded image into imageView itself. I considered collapsing the listener into a single shared callback, but RequestListener needs both methods, so the one-line delegate is the simplest form. For the fade, an applyFadeTransition method wraps the one overridePendingTransition call, and both the entry point and the toolbar back action use it.

Every call site still runs the same framework call with the same arguments at the same moment, so behaviour does not change. Take a tap while the clip is playing: isPlaying is true, pause() runs, and the button shows ic_namaz_ic_plays. Today that comes from a literal, afterwards from showPlaybackIcon(false). A tap on a paused or completed player runs start() and shows ic_namaz_ic_paus either way. When the clip ends on its own, onPlaybackCompleted leaves ic_namaz_ic_plays in both versions. For the image, a failed load of the "image1" URL hides the bar and Glide shows ic_no_inet_cons2, exactly as now. In onCreate the transition still runs immediately after setContentView. In the toolbar it still runs after finish().

A few details need care.

- The comment in onCreate says progressBar is bound before loadImage because Glide can call the listener synchronously on a memory-cache hit. That stays true: hideProgress reads the same field, and the binding order in onCreate does not move.
- The doc comments on togglePlayback and onPlaybackCompleted stay accurate. The completion handler still resets the icon, now through the shared method. I add short comments to the new helpers saying why they exist.
- No names visible outside the class change. DuaAdapter keeps launching the activity with an Intent. The screen test that opens it with an image path still drives the same onCreate.

Existing tests that open the screen should keep passing without modification. A useful extra assertion in the screen test would check the button drawable across a cycle. After one click it should show the pause icon. After a second click it should show the play icon. After completion is triggered it should show the play icon again. That pins down the single mapping the new method owns.

@@ -48,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.astasbih);
-        overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+        applyFadeTransition();
 
         playPauseButton = findViewById(R.id.playpausetasbih);
         mediaPlayer = new MediaPlayer();
@@ -91,19 +91,27 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
                         return false;
                     }
                 })
                 .into(imageView);
     }
 
+    /**
+     * Called from both Glide callbacks: the bar goes away whether the image arrived or the
+     * error drawable took its place.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupPlayButton() {
         playPauseButton.setOnClickListener(this::togglePlayback);
     }
@@ -115,10 +123,10 @@
     private void togglePlayback(View v) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.ic_namaz_ic_plays);
+            showPlaybackIcon(false);
         } else {
             mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.ic_namaz_ic_paus);
+            showPlaybackIcon(true);
         }
     }
 
@@ -127,7 +135,15 @@
      * here; the next tap then sees isPlaying false and starts over.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
-        playPauseButton.setImageResource(R.drawable.ic_namaz_ic_plays);
+        showPlaybackIcon(false);
+    }
+
+    /**
+     * The single place that maps playback state to the button icon: pause while playing, play
+     * otherwise, so the icon always shows what the next tap will do.
+     */
+    private void showPlaybackIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.ic_namaz_ic_paus : R.drawable.ic_namaz_ic_plays);
     }
 
     /**
@@ -168,8 +184,15 @@
         toolbar.setPadding(10, 0, -15, 0);
         toolbar.setNavigationOnClickListener(v -> {
             finish();
-            overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+            applyFadeTransition();
         });
+    }
+
+    /**
+     * The same fade pair is used on entering the screen and on leaving it from the toolbar.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
     }
 
     private void setupShareButton() {
